On the password screen, moving from choosing a password to repeating it changes almost nothing the user can see: one line of small header text is replaced, and everything else stays put. That is easy to miss, and a screen reader gets no prompt from this screen either. Make a move between the entry steps clearly noticeable: the header and the password field should visibly slide in, in one direction when going forward and the other when going back, and the new header should be announced. First display, repeated display of the same step, and each step's resting look must stay as they are.

The screen has three entry steps, and each has its own show method that sets the header text, its size, the visibility of three other views and the title. I start by comparing what those methods leave behind, because the complaint is about how little changes between two of them.

`showCreatePasswordState` sets `label_set_app_password` at size 14, makes the forgot-password link INVISIBLE, and makes the bottom menu and agreements link GONE. `showRepeatPasswordState` does exactly the same with `label_repeat_password`, and both choose the title with the same expression on `isRecovery`. So for a given `isRecovery`, the only difference between the two steps is the string in one TextView. Someone looking at the keypad can easily take the repeat step for a failed first attempt.

The same holds in reverse. If the presenter sends the user back from repeating to creating, probably because the two entries differ, the header text is again the only thing these methods alter. Direction therefore carries information: forward means "now confirm it", backward means "start over". A cue that looks the same both ways would help with the first case but leave the second ambiguous.

To animate a change I need to know which step was on display before, and nothing in these methods remembers that. They write straight to the views and forget. I could work the previous step out by reading the header text back, but that ties behaviour to string resources, and the existing-password step takes its header as a parameter, so it has no fixed text to compare. An explicit record of the current step is simpler and more honest.

That leads me to a small private enum, `EntryState`, with its constants in the order the user meets them: existing, create, repeat. Each constant carries the header size and the visibilities that the three methods now spell out separately. The methods then call one helper, `applyEntryState`, and still set their own titles afterwards. Adding the animation three times over would be the smaller structural step, but it would triplicate the bookkeeping along with the visibility lines that are already repeated.

The main choice is how to animate. One option is to slide the old content out, swap the text at the end, and slide the new content in. That delays the real change until an animation finishes, so the header would lag behind a presenter that already treats the step as changed, and any check made right after the call would read the old text. I prefer to apply everything immediately, exactly as now, and then bring the header and the password field in from an offset. The text, size and visibilities are correct the moment the method returns, and only translation and alpha take time to settle.

Concretely, take a screen of density 2 that shows the create step and then gets `showRepeatPasswordState(false)`. Today the header becomes `label_repeat_password` at size 14 and nothing moves. With the change the header gets that same text and size at once, and then both the header and the field start 96 pixels to the right (48 dp times 2) at alpha 0 and travel to translation 0 and alpha 1 over 220 milliseconds. When `showCreatePasswordState(false)` follows, the offset is -96, so they come in from the left.

The first display must not animate. The remembered step is null at that point, and `isStepChange` returns false for null, so the screen appears as it does today. The view fields are assigned in `onCreate`, so if that runs again for a fresh set of views, a remembered step would describe views that are gone. I reset it to null there, which makes the first state applied to any new views a plain one.

Showing the same step twice must not animate either. `showExistingPasswordState` accepts any title resource, so the presenter may call it again just to change the wording. With `EXISTING_PASSWORD` as both the previous and the new step, the text is replaced in place, with no slide that would wrongly suggest progress. A slide already running is left to finish in that case.

There is also the matter of a step changing while the views are off the window, for instance under another screen. A view property animation started then would wait for the view to come back, holding the header and the field at alpha 0 in the meantime. I check `ViewCompat.isAttachedToWindow` and skip the slide in that situation, leaving the views at rest. `ViewCompat` lives in the same androidx core library as the `ContextCompat` already imported, and it avoids assumptions about the minimum platform level for this check and for the layout direction.

If the steps change quickly, a second slide can begin before the first has ended. `slideIn` cancels whatever is running on the view, sets the new starting offset and alpha, and animates to the same resting values, so an interrupted slide cannot strand a view halfway. Those resting values are translation 0 and alpha 1. It still has to be checked that the layout gives neither view a different alpha or translation, though that would be unusual for a header and an input field. In a right-to-left layout the offset is negated, so forward still follows the reading direction.

Movement does nothing for someone using a screen reader, so on the same step change the header view announces its own text through `announceForAccessibility`. I use the view's current text rather than resolving the resource again, so what is spoken is exactly what is displayed. Marking the header as a live region would be an alternative, but it would also speak when the wording of the existing step changes or when the screen first fills in, which is wider than what is wanted. The announcement therefore sits in the same branch as the slide.

For the rest of the program the surface stays the same. The public method signatures and the `newInstance` factories keep their form, so the splash and login confirmation screens go on creating this controller as before, and the lock test still gets its answer from `isFromInactiveState`. The step is kept in a field and not in the args bundle, because it describes the views on display rather than the arguments the screen was opened with.

A test should first pin the resting look: after each show method, the header size is 24 for existing and 14 for the other two, and the three visibilities match the values set today. Next, the first state applied leaves translation at 0 and alpha at 1, and so does showing the same step again. Then, with the view attached in a left-to-right layout, create to repeat begins with a positive header translation and repeat to create with a negative one, with the new header text already in place in both. Finally, once the animations have run, the header and the field are both back at translation 0 and alpha 1.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -53,6 +55,35 @@
 	private static final String KEY_SCREEN_TYPE = "screenType";
 	private static final String KEY_INACTIVE = "inactive";
 
+	// The slide that marks a move from one entry step to another.
+	private static final int STEP_SLIDE_DISTANCE_DP = 48;
+	private static final long STEP_SLIDE_DURATION_MS = 220;
+
+	// The steps of password entry together with their resting look. The constants are declared in
+	// the order the user goes through them, and the slide direction depends on that order.
+	private enum EntryState {
+		EXISTING_PASSWORD(MAX_HEADER_TEXT_SIZE, View.VISIBLE, View.VISIBLE),
+		// INVISIBLE keeps the forgot-password link's layout space, while GONE removes the bottom
+		// menu and the agreements link entirely.
+		CREATE_PASSWORD(DEFAULT_HEADER_TEXT_SIZE, View.INVISIBLE, View.GONE),
+		REPEAT_PASSWORD(DEFAULT_HEADER_TEXT_SIZE, View.INVISIBLE, View.GONE);
+
+		private final int headerTextSize;
+		private final int forgetPasswordVisibility;
+		// Shared by the bottom menu and the agreements link.
+		private final int menuVisibility;
+
+		EntryState(int headerTextSize, int forgetPasswordVisibility, int menuVisibility) {
+			this.headerTextSize = headerTextSize;
+			this.forgetPasswordVisibility = forgetPasswordVisibility;
+			this.menuVisibility = menuVisibility;
+		}
+
+		private boolean isAfter(EntryState other) {
+			return compareTo(other) > 0;
+		}
+	}
+
 	// Defaults to SCREEN_LOAN without recovery, so a later showHomeScreen opens
 	// EmptyLoanController.newInstance(false).
 	public static PasswordController newInstance(boolean isInactive) {
@@ -80,6 +111,9 @@
 	private TextView mBkiAgreementsTextView;
 	private BottomNavigationView mBottomMenu;
 
+	// The step the current views display, or null until one has been applied to them.
+	private EntryState mEntryState;
+
 	public PasswordController(Bundle args) {
 		super(args);
 	}
@@ -94,6 +128,9 @@
 		mTryCountTextView = findViewById(R.id.textview_try_count);
 		mBkiAgreementsTextView = findViewById(R.id.textview_bki);
 
+		// These views display no step yet, so the first one is applied without a slide.
+		mEntryState = null;
+
 		PasswordKeyboard keyboard = findViewById(R.id.passwordkeyboard);
 		// Keypad presses come back through onNumberPressed and onBackspacePressed and are
 		// forwarded unchanged to the presenter.
@@ -161,42 +198,72 @@
 
 	@Override
 	public void showExistingPasswordState(int titleResource) {
-		mHeaderTextView.setText(titleResource);
-		mHeaderTextView.setTextSize(MAX_HEADER_TEXT_SIZE);
-
-		// This state shows the forgot-password link, the bottom menu and the agreements link, and
-		// it clears the title.
-		mForgetPasswordTextView.setVisibility(View.VISIBLE);
-		mBottomMenu.setVisibility(View.VISIBLE);
-		mBkiAgreementsTextView.setVisibility(View.VISIBLE);
+		applyEntryState(EntryState.EXISTING_PASSWORD, titleResource);
 
 		setTitle("");
 	}
 
 	@Override
 	public void showCreatePasswordState(boolean isRecovery) {
-		mHeaderTextView.setText(R.string.label_set_app_password);
-		mHeaderTextView.setTextSize(DEFAULT_HEADER_TEXT_SIZE);
-
-		// INVISIBLE keeps the forgot-password link's layout space, while GONE removes the bottom
-		// menu and the agreements link entirely.
-		mForgetPasswordTextView.setVisibility(View.INVISIBLE);
-		mBottomMenu.setVisibility(View.GONE);
-		mBkiAgreementsTextView.setVisibility(View.GONE);
+		applyEntryState(EntryState.CREATE_PASSWORD, R.string.label_set_app_password);
 
 		setTitle(isRecovery ? R.string.title_recovery_password : R.string.title_enter);
 	}
 
 	@Override
 	public void showRepeatPasswordState(boolean isRecovery) {
-		mHeaderTextView.setText(R.string.label_repeat_password);
-		mHeaderTextView.setTextSize(DEFAULT_HEADER_TEXT_SIZE);
-
-		mForgetPasswordTextView.setVisibility(View.INVISIBLE);
-		mBottomMenu.setVisibility(View.GONE);
-		mBkiAgreementsTextView.setVisibility(View.GONE);
+		applyEntryState(EntryState.REPEAT_PASSWORD, R.string.label_repeat_password);
 
 		setTitle(isRecovery ? R.string.title_recovery_password : R.string.title_enter);
+	}
+
+	// Puts the new content in place at once; only the slide that follows takes time.
+	private void applyEntryState(EntryState state, int headerResource) {
+		EntryState previous = mEntryState;
+		mEntryState = state;
+
+		mHeaderTextView.setText(headerResource);
+		mHeaderTextView.setTextSize(state.headerTextSize);
+
+		mForgetPasswordTextView.setVisibility(state.forgetPasswordVisibility);
+		mBottomMenu.setVisibility(state.menuVisibility);
+		mBkiAgreementsTextView.setVisibility(state.menuVisibility);
+
+		if (isStepChange(previous, state)) {
+			float offset = getSlideOffset(state.isAfter(previous));
+			slideIn(mHeaderTextView, offset);
+			slideIn(mPasswordInput, offset);
+			// The slide says nothing to a screen reader, so the new header is spoken as well.
+			mHeaderTextView.announceForAccessibility(mHeaderTextView.getText());
+		}
+	}
+
+	// The first step shown and a repeated step are not changes. Detached views are skipped too: a
+	// slide started on them would keep them transparent until they are attached again.
+	private boolean isStepChange(EntryState previous, EntryState next) {
+		return previous != null && previous != next
+				&& ViewCompat.isAttachedToWindow(mHeaderTextView);
+	}
+
+	// A forward step comes in from the end side of the screen and a backward one from the start
+	// side, which are swapped in right-to-left layouts.
+	private float getSlideOffset(boolean forward) {
+		float distance = STEP_SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		boolean isRtl = ViewCompat.getLayoutDirection(mHeaderTextView)
+				== ViewCompat.LAYOUT_DIRECTION_RTL;
+		return forward != isRtl ? distance : -distance;
+	}
+
+	private void slideIn(View view, float offset) {
+		// A slide that is still running is dropped, and the new one ends at the same resting place.
+		view.animate().cancel();
+		view.setTranslationX(offset);
+		view.setAlpha(0f);
+		view.animate()
+				.translationX(0f)
+				.alpha(1f)
+				.setDuration(STEP_SLIDE_DURATION_MS)
+				.setInterpolator(new DecelerateInterpolator());
 	}
 
 	@Override
